Code that listens to a call window is told about every property change, even when it cares about only one of the window-level changes, such as video being added. Each listener has to compare the change name itself, and a forgotten check means needless work in the UI.

Make it possible to listen for just one or several chosen change names. A change that carries no name must still arrive, since it may cover any property. Asking for no names at all, or giving no listener, should be refused at once. Existing listeners and existing call window implementations must keep working untouched.

The interface already publishes names for its window-level changes, PARTICIPANT_ADDED and VIDEO_ADDED among them, and the comment above them ties each to the state it belongs to. What it does not offer is any way to use those names when registering. The add method is documented as taking a listener that is notified when the properties of the window change, with that listener as its only parameter. So the choice of which change matters is left to the body of each listener.

That is a gap in this interface rather than in any one listener. The names are a contract between the window and whoever observes it, and the comparison against them is the same few lines everywhere. I know that CallParticipantsViewerEx registers an anonymous listener on the window, so it probably does such a comparison or reacts to more than it needs. Putting the selection next to the names lets an observer state its interest once, at the point of registration.

The most obvious shape is a second add method that takes a name as well as a listener, with a matching remove. I decide against it. CallWindow implements this interface, so a new abstract method would stop it compiling until it is changed too. A method with a default body would avoid that, but it demands a newer language level than I can be sure this code is built with, and it would need somewhere to remember which wrapper belongs to which listener so that removal could work. An interface has no instance state for that.

The standard library has PropertyChangeListenerProxy, which pairs a listener with a property name. It does not do the job by itself: its own propertyChange forwards every event, and the name only takes effect when the registering side unpacks the proxy, as PropertyChangeSupport does. Whether the window registers its listeners through that class is something I would have to check, and I do not want the feature to depend on the answer. The proxy also holds just one name, while a view may well want two.

So I settle on a small nested class, WindowChangeFilter, which is itself a PropertyChangeListener. It holds the real listener and the wanted names, and forwards a named event only if its name is among them. Because it is an ordinary listener, the existing registration accepts it as it is, and no implementation of the interface needs a new method. The only import this asks for is PropertyChangeEvent, from the same java.beans package that the file already draws on.

Take a listener that cares only about VIDEO_ADDED, and suppose the window fires an event named "PARTICIPANT_ADDED". Registered directly, as today, the listener is called and has to discard the event itself. Registered inside a filter built with VIDEO_ADDED, the loop compares "PARTICIPANT_ADDED" with "VIDEO_ADDED", finds no match, and the listener is not called. When an event named "VIDEO_ADDED" follows, the comparison succeeds and the listener receives the very same event object, with its source and its old and new values intact.

The case that is easy to get wrong is an event without a name. In the java.beans convention a null property name means that several properties may have changed at once. Dropping such an event would leave a video view stale precisely when it ought to refresh, so the filter lets it through whatever names it was built with. Checking for null first also means that equals is never called on a missing name. A listener behind a filter therefore still has to cope with a null name, and the class comment says so.

A filter built with no names would let through only those unnamed events, which is almost certainly a mistake and would look like a listener that mysteriously never fires. A null listener would fail later still, in the middle of an event being delivered. Both are refused in the constructor with an IllegalArgumentException, so the fault shows at the line that made it. Passing an explicit null array for the names fails there as well, with a NullPointerException on its length, and I see no need for a separate message.

The names arrive as a variable argument list, which means a caller can also hand over an array of its own. I clone it, so that changing that array later cannot alter what an already registered filter accepts. Matching is exact and case-sensitive through equals, which suits constants. Nothing checks that a name is one of those declared here, so a filter also works for any other name the window may fire.

Removal deserves a clear word in the documentation. What the window holds is the filter, not the listener inside it, so passing the inner listener to the remove method would not find it. I considered making two filters over the same listener and names equal, but that would rely on how the window compares its listeners, and keeping a reference to one object is the usual habit with listeners anyway. The comments on adding and removing both say which object to pass.

Code that registers a plain listener sees no difference. The constants keep their names and values, and the other changes outside the nested class are to comments and the import. The descriptions of the interface and of the change names mention the filter, because those are the places where someone looking for a name to compare against will start reading.

A test needs no window or shell, since the filter can be fed events directly. It should pin down that a matching name reaches the listener once with the same event instance, that another name does not reach it, that either of two given names does, and that a null name always does. It should also cover the two refusals in the constructor and an array altered after construction. Against a real window, one check that a removed filter stays silent would confirm that removal finds it.

@@ -1,12 +1,14 @@
 package com.ibm.collaboration.realtime.telephony.ui;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
- * This interface defines the properties of the call window.
+ * This interface defines the properties of the call window, the names of its window-level
+ * changes and a filter for listeners that want only some of those changes.
  * 
  * 
  * @see CallWindow
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Window-level change names. Video and image view match hasVideo and isImageView, and
-	 * PARTICIPANT_ADDED goes with the participant list and counts below.
+	 * PARTICIPANT_ADDED goes with the participant list and counts below. Give one or more of
+	 * these names to a WindowChangeFilter to listen for those changes only.
 	 */
 	public static final String PARTICIPANT_ADDED = "PARTICIPANT_ADDED";
 	public static final String VIDEO_ADDED = "VIDEO_ADDED";
@@ -82,7 +85,8 @@
 
 	/**
 	 * Add the specified listener to those notified when the properties of this Call Window
-	 * change.
+	 * change. The listener is told about every change; wrap it in a WindowChangeFilter to
+	 * have it told about chosen changes only.
 	 * 
 	 * @param listener
 	 */
@@ -90,6 +94,8 @@
 
 	/**
 	 * Remove the specified listener from those notified of property changes for this call window.
+	 * If the listener was wrapped in a WindowChangeFilter, pass the same filter that was added,
+	 * not the listener inside it.
 	 * 
 	 * @param listener
 	 */
@@ -131,4 +137,67 @@
 	public ICallParticipant getLocaluserParticipant();
 
 	public Shell getShell();
+
+	/**
+	 * Passes on to another listener only those changes of a call window that carry one of the
+	 * given names.
+	 * 
+	 * <pre>
+	 * PropertyChangeListener filter = new ICallWindow.WindowChangeFilter(listener,
+	 *         ICallWindow.VIDEO_ADDED, ICallWindow.PARTICIPANT_ADDED);
+	 * callWindow.addPropertyChangeListener(filter);
+	 * </pre>
+	 * 
+	 * A change without a name may cover any property, so it is always passed on. The listener
+	 * must be ready for a <code>null</code> property name.
+	 */
+	public static class WindowChangeFilter implements PropertyChangeListener
+	{
+		private final PropertyChangeListener _listener;
+		private final String[] _names;
+
+		/**
+		 * Create a filter in front of the specified listener
+		 * 
+		 * @param listener the listener that gets the chosen changes
+		 * @param names the names of the changes to pass on, at least one
+		 * @throws IllegalArgumentException if there is no listener or no name
+		 */
+		public WindowChangeFilter(PropertyChangeListener listener, String... names)
+		{
+			if (listener == null || names.length == 0)
+			{
+				throw new IllegalArgumentException("A listener and at least one change name are required");
+			}
+			_listener = listener;
+			_names = names.clone();
+		}
+
+		/**
+		 * Pass the change on if it is one of the chosen changes
+		 */
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (accepts(evt.getPropertyName()))
+			{
+				_listener.propertyChange(evt);
+			}
+		}
+
+		private boolean accepts(String changeName)
+		{
+			if (changeName == null)
+			{
+				return true;
+			}
+			for (int i = 0; i < _names.length; i++)
+			{
+				if (changeName.equals(_names[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
